Every tap on the PDF checkbox builds a new order PDF, even while one started by an earlier tap is still being generated. Building the PDF is the slow part of this field. A double tap, or an impatient second tap, builds the same document twice and opens it twice. That wastes time and device resources and leaves the user with duplicate viewers.

While a generation from this field is in progress, further taps should not start another one. The box must still snap back to its current state on every tap. If the generation never reports back, the field must not stay locked for good.

Today the click listener of `myCheckBox` does three things on every tap. First it puts the box back to `jaAbriuPDF`. Then it validates the order held by `PedidoEmEdicao.getInstance()`: there must be a client on `getPedidoOriginal()` and at least one entry in `getItensDoPedido()`. Finally it builds a `GeracaoPdfPedidoTask` with `TipoSaida.AbrirArquivo`. Only that task's callback lambda sets `jaAbriuPDF` to true and checks the box.

Nothing connects one tap to the next. The listener has no idea whether a task from a previous tap is still working. The whole PDF generation is therefore repeated for every tap that lands before the first task finishes.

That is the hot path of this field. The validation is a couple of getter calls, but the task generates a document and hands it off to be opened. Two taps 300 ms apart produce two `GeracaoPdfPedidoTask` instances for the same `getPedidoOriginal()`. The device builds the PDF twice, and the open step runs twice, probably stacking two viewers. Three quick taps triple the cost.

Because the box is reset to `jaAbriuPDF` before anything else, the user gets no visual sign that the first tap was accepted. That makes a second tap more likely, not less.

I want the listener to remember that a generation it started is still running, and to stop early when it is. The natural place to clear that memory is the callback lambda passed to the task, which already marks the end of a successful run. It is the only completion signal this field receives.

The constructor also takes a second `false` and nothing that looks like an error callback. So if a run fails inside the task, nothing in this class is told. A plain boolean set on start and cleared in the callback would then lock the field for the rest of the screen's life. That is worse than the duplicate work.

To avoid that, I record when the generation started, using `SystemClock.elapsedRealtime()`, next to a `gerandoPdf` flag. A small private helper, `geracaoPdfEmAndamento`, answers whether a run is still in progress. It returns false when the flag is clear. It also returns false, and clears the flag, once `JANELA_GERACAO_EM_ANDAMENTO_MS` has passed since the start. Otherwise it returns true.

I set that window to 30000 ms, long enough to cover a normal generation. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. `SystemClock` is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`.

I considered other options the code suggests. Disabling `myCheckBox` while generating would reuse the existing `setEnabled` plumbing, but it has two problems:
- `setEnabled` is also what the builder uses to apply `podeEditar`, so re-enabling after the callback could turn editing back on for an order that must stay read-only.
- A failed run with no callback would leave the box disabled for good, with no timer to rescue it.

A pure time-based debounce, ignoring taps within N ms of the last one, would either be too short to cover a real generation or would block a legitimate retry after a success that reported back quickly. The flag plus window gives both: it frees the field as soon as the callback arrives, and it never locks it for longer than the window.

Ordering inside the listener matters. The reset `myCheckBox.setChecked(jaAbriuPDF)` stays first, so a tap that is ignored still cannot leave the box toggled by the user. The guard runs right after the reset and before validation, so an ignored tap costs only a clock read.

`gerandoPdf` and `inicioGeracaoPdf` are set just before the task is built, after both validation checks pass. A missing client or an empty order still throws `ETryedExceptionSemSentry` and shows the same alert text, and it never marks a generation as running.

The catch block clears `gerandoPdf` before showing the alert and resetting the box. If the task constructor itself throws, the next tap can try again immediately instead of waiting out the window. For the validation failures the flag was already false, because the guard either clears it or returns before reaching them, so clearing it there is harmless.

While touching the listener I read `PedidoEmEdicao.getInstance()` once into a local `pedidoEmEdicao` and use it for both checks and for `getPedidoOriginal()` in the task. This is the same singleton, so the behaviour is unchanged, and this path no longer repeats the lookup three times. The task still receives `getPedidoOriginal()` read at the moment it is built, as now.

Here is how a double tap plays out with the new lines. The first tap at time t passes the guard, passes validation, sets `gerandoPdf` to true with `inicioGeracaoPdf` = t, and builds one task. The second tap at t + 300 resets the box to `jaAbriuPDF` (still false). The guard sees 300 < 30000 and returns, and no second task is built. When the callback runs, `gerandoPdf` becomes false, `jaAbriuPDF` becomes true and the box is checked. A tap after that starts a fresh generation exactly as today, which lets the user reopen the PDF.

In the failure case, the first tap starts a task that never calls back, and a tap at t + 31000 finds the window expired. The helper clears the flag, validation runs again, and a new task is built. The field recovers on its own.

There is one edge I accept. A callback from a run that outlived the window clears the flag while a newer run is in flight, so one extra tap could slip through. That needs a generation longer than 30 seconds plus repeated tapping, and the result is no worse than today's behaviour. The callback and the click both touch `myCheckBox`, so both probably run on the main thread, and plain fields without synchronisation are enough.

Nothing a caller uses changes:
- `definirValor`, `obterValorDoCampo`, `setChecked`, `setEnabled`, `setText` and `setNomeComponente` keep their behaviour.
- The builder that creates the field with `setChecked(false)` and `setEnabled(podeEditar)` gets the same object as before.
- The stored value is still "1" or "0".

The class header comment describes the click sequence, so it needs a sentence saying that a click stops after the reset while a generation is running. The comment on `jaAbriuPDF`, that every click resets the box to it, stays true.

A test should pin down several behaviours:
- Two clicks inside the window build exactly one task, and the box reflects `jaAbriuPDF` after each.
- A click after the callback builds a new task.
- A click after the window has elapsed without a callback builds a new task.
- The validation alerts still appear and leave the guard clear, so a corrected order can be sent right away.

@@ -1,13 +1,16 @@
 /*
  * Shows a checkbox that records whether the order PDF has been opened, and lets a click generate
- * and open it. A click first puts the box back to jaAbriuPDF. It then checks that the order in the
- * PedidoEmEdicao singleton has a client and at least one item, and creates a GeracaoPdfPedidoTask;
- * only that task's callback turns the box on. Stored values come in through definirValor and go
- * out through obterValorDoCampo as "1" or "0".
+ * and open it. A click first puts the box back to jaAbriuPDF. While a generation started by an
+ * earlier click is still in progress the click stops there, so repeated taps do not build the same
+ * PDF again. Otherwise it checks that the order in the PedidoEmEdicao singleton has a client and
+ * at least one item, and creates a GeracaoPdfPedidoTask; only that task's callback turns the box
+ * on. Stored values come in through definirValor and go out through obterValorDoCampo as "1" or
+ * "0".
  */
 package br.com.fennofen.demander.negocio.ui.campos_auxiliares;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -32,6 +35,21 @@
      * value.
      */
     private boolean jaAbriuPDF=false;
+    /**
+     * Longest time a PDF generation started by this field is treated as still running. The task
+     * only reports success, so after this interval a new click is accepted again even if no
+     * callback arrived.
+     */
+    private static final long JANELA_GERACAO_EM_ANDAMENTO_MS = 30000L;
+    /**
+     * True from the moment a GeracaoPdfPedidoTask is built until its callback runs, building it
+     * fails, or JANELA_GERACAO_EM_ANDAMENTO_MS has passed since inicioGeracaoPdf.
+     */
+    private boolean gerandoPdf = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current generation was started.
+     */
+    private long inicioGeracaoPdf = 0L;
 
     public CampoAdicLinkPDF(Context context) {
         super(context);
@@ -61,24 +79,35 @@
             try {
                 //Cancelando efeito do usuário clicar no botão, porém, sem consequências.
                 myCheckBox.setChecked(jaAbriuPDF);
+                // Building the PDF is the expensive part of this click. While a task started by an
+                // earlier click is still running, another tap would only build and open the same
+                // file again, so it stops here after the reset above, without validating again.
+                if (geracaoPdfEmAndamento()) return;
+                PedidoEmEdicao pedidoEmEdicao = PedidoEmEdicao.getInstance();
                 // Either failed check throws an ETryedExceptionSemSentry, which the catch below
                 // shows as an alert, so no task is created for an order without a client or
                 // without items.
-                if (PedidoEmEdicao.getInstance().getPedidoOriginal().getCliente() == null) {
+                if (pedidoEmEdicao.getPedidoOriginal().getCliente() == null) {
                     throw new ETryedExceptionSemSentry("É ncessário selecionar um Cliente para prosseguir.");
                 }
-                if (PedidoEmEdicao.getInstance().getItensDoPedido().isEmpty()) {
+                if (pedidoEmEdicao.getItensDoPedido().isEmpty()) {
                     throw new ETryedExceptionSemSentry("É ncessário adicionar itens ao Pedido para prosseguir.");
                 }
+                // Marked before the task is built, so a tap that arrives while it runs is ignored.
+                // The callback lambda clears the mark; the catch below clears it if building the
+                // task fails.
+                gerandoPdf = true;
+                inicioGeracaoPdf = SystemClock.elapsedRealtime();
                 // Builds the task for the order's original record with output
                 // TipoSaida.AbrirArquivo; the box is checked only when the callback lambda runs,
                 // not here.
                 new GeracaoPdfPedidoTask(
                         context
-                        , PedidoEmEdicao.getInstance().getPedidoOriginal()
+                        , pedidoEmEdicao.getPedidoOriginal()
                         , GeracaoPdfPedidoTask.TipoSaida.AbrirArquivo
                         , false
                         , () -> {
+                            gerandoPdf = false;
                             jaAbriuPDF=true;
                             myCheckBox.setChecked(true);
                         }
@@ -88,11 +117,27 @@
             catch (Exception e) {
                 // Any failure, including the two validation messages, is shown to the user, and
                 // the box is reset to jaAbriuPDF so a failed attempt does not leave it checked.
+                // No generation is running after a failure, so the next click may start one.
+                gerandoPdf = false;
                 MetodosBaseActivity.ExibeExceptionAlert(context, e);
                 myCheckBox.setChecked(jaAbriuPDF);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a PDF generation started by this field is still running. A generation whose
+     * callback has not arrived within JANELA_GERACAO_EM_ANDAMENTO_MS is taken as finished, so a
+     * task that fails without calling back does not block the field for good.
+     */
+    private boolean geracaoPdfEmAndamento() {
+        if (!gerandoPdf) return false;
+        if (SystemClock.elapsedRealtime() - inicioGeracaoPdf >= JANELA_GERACAO_EM_ANDAMENTO_MS) {
+            gerandoPdf = false;
+            return false;
+        }
+        return true;
     }
 
     public String getNomeComponente() {
